The code that builds the click event JSON spells out the contact details twice, once for "Active Contact No-op" and once for "All Data - By Contact". The two versions differ only in the key the details go under, "context" or "criteria", so any change to the contact layout has to be made twice and can easily drift. Please have the layout described in one place, with the choice of key easy to read on its own. The JSON produced must stay exactly the same for every command and every contact list.

Once agent and command are written, the method compares the click value with two command names. For "Active Contact No-op" it reads the list, checks that it is neither null nor empty, builds a small object with contact.nId and, when there is a second element, contact.fullname, and stores that under "context". The else branch, for "All Data - By Contact", does all of this again line for line and stores the result under "criteria".

So the only real difference between the branches is one string. The rest, including the unchecked cast of getList(), the emptiness check and the two field names, is copied. The present code even carries a comment in the second branch saying that the layout is the same and only the key differs. That is a fact the structure ought to express, because nothing stops someone from adding a field to one branch and forgetting the other.

There are two separate questions here: which key a command uses, and what a contact block looks like. I give each its own private static method. getContactKey maps the click value to "context", "criteria" or null when the command carries no contact, and createContactJson turns a non-empty list into the nested object. The main method then has a single path: look up the key, and if there is one, read the list and store the block.

A smaller step would be to extract only the block builder and keep both branches. That still leaves the cast and the list check duplicated, along with the nested if under else. Going the other way, a static map from command to key would need lower-casing or a case-insensitive map to keep the equalsIgnoreCase matching, which is more machinery than two commands deserve. Two plain comparisons returning a key keep the matching as it is and read directly.

Take a click value of "All Data - By Contact" with the list "42", "Test Name". Today the first comparison fails, the second matches, and the result holds agent, command and "criteria" with contact.nId "42" and contact.fullname "Test Name". With the new lines getContactKey returns "criteria", createContactJson fills the same two fields in the same order, and the result is identical. For "active contact no-op" in lower case with only "7" in the list, both forms give "context" with contact.nId "7" and no contact.fullname, while command keeps the lower-case text it came with.

The quieter cases need the same care. An unknown command gives a null key, so getList() is not called for it, just as now. A null or empty list for a known command leaves the key out entirely instead of storing an empty object. A null click value reaches equalsIgnoreCase on a null reference and throws a NullPointerException today; the lookup makes the same call on the same value, so it still does. I do not want to turn that into a silent skip as a side effect of tidying up.

Error handling needs a moment's thought too. createContactJson declares JSONException and leaves catching it to the existing handler around the main path. If building the nested object fails, the exception leaves before the outer put runs, so the returned object still has agent and command but no contact key, as it does now. Catching inside the helper would be wrong, since a half-filled block could then be stored.

Nothing outside has to change: the upload manager creates this class with no arguments and passes an upload action to createJson, and that signature stays. Tests should pin down both commands with one-element and two-element lists, an empty and a null list, an unrelated command, and a differently cased command name. Each should check which of "context" and "criteria" is present and also that the other is absent, because mixing up the two keys is the likeliest mistake in this kind of merge.

@@ -18,6 +18,16 @@
 {
     private static final String TAG = "SamsungContactSendRequest";
 
+    // Returns the key the contact block is stored under, or null if the command carries no contact.
+    private static String getContactKey(String command)
+    {
+        if (command.equalsIgnoreCase("Active Contact No-op"))
+            return "context";
+        if (command.equalsIgnoreCase("All Data - By Contact"))
+            return "criteria";
+        return null;
+    }
+
     public JSONObject createJson(SVUploadAction svUploadAction)
     {
         JSONObject jsonObject = new JSONObject();
@@ -28,34 +38,14 @@
             jsonObject.put("agent", mUserclickEvent.getAgent());
             jsonObject.put("command", mUserclickEvent.getclickValue());
 
-            if (mUserclickEvent.getclickValue().equalsIgnoreCase("Active Contact No-op"))
+            String contactKey = getContactKey(mUserclickEvent.getclickValue());
+            if (contactKey != null)
             {
                 List<String> contactData = (List<String>)mUserclickEvent.getList();
                 // A non-empty list holds the id, then the full name when there is one.
                 if (contactData!=null && contactData.size()!=0)
-                {
-                    JSONObject mJSONData = new JSONObject();
-                    mJSONData.put("contact.nId", contactData.get(0));
-                    if (contactData.size() > 1)
-                        mJSONData.put("contact.fullname", contactData.get(1));
-                    jsonObject.put("context", mJSONData);
-                }
+                    jsonObject.put(contactKey, createContactJson(contactData));
             }
-            else
-                if (mUserclickEvent.getclickValue().equalsIgnoreCase("All Data - By Contact"))
-                {
-                    // Same layout as the branch above; only the key the contact block is stored
-                    // under differs.
-                    List<String> contactData = (List<String>)mUserclickEvent.getList();
-                    if (contactData!=null && contactData.size()!=0)
-                    {
-                        JSONObject mJSONData = new JSONObject();
-                        mJSONData.put("contact.nId", contactData.get(0));
-                        if (contactData.size() > 1)
-                            mJSONData.put("contact.fullname", contactData.get(1));
-                        jsonObject.put("criteria", mJSONData);
-                    }
-                }
         }
         catch (JSONException e)
         {
@@ -65,4 +55,14 @@
         }
         return jsonObject;
     }
+
+    // Builds the contact block from a non-empty list.
+    private static JSONObject createContactJson(List<String> contactData) throws JSONException
+    {
+        JSONObject mJSONData = new JSONObject();
+        mJSONData.put("contact.nId", contactData.get(0));
+        if (contactData.size() > 1)
+            mJSONData.put("contact.fullname", contactData.get(1));
+        return mJSONData;
+    }
 }
